Callers of the detail list adapter have no cheap way to say that only the state of its rows has changed: which row is selected, playing or highlighted, or whether a row is enabled. The only route today is a full rebind, which sets the icon and title again, replaces all the listeners, and can disturb the row holding focus on a remote-driven screen. Let callers ask for the visible rows' state to be re-evaluated on its own. A focused, enabled row should keep its focused look throughout. Ordinary binding and list updates must behave as they do now.

Binding a row here does two different jobs in one pass. One is content: clearing isChanged, setting or hiding the icon, and setting the title. The other is state: focusability from item.enable, then the answers from the callback, which end in holder.updateState. After both come three fresh listeners. When playback moves to another episode, only the second job has anything new to say, yet there is no way to run it alone.

A caller can already send a change notification for every row, but that repeats everything. It also costs more than the repeated setters. For a change without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades to it, so the view that had focus may not be the one left on screen. With a remote control that matters, because focus is the user's cursor. A change that carries a payload lets the default animator reuse the same holder, which is the behaviour I want.

So I add a public refreshStates that notifies the whole range with a private marker object, and a payload-aware bind that recognises the marker. To share the state logic instead of copying it, I split the existing bind at the point after the title is set. The second half becomes bindState, and the full bind calls it and then installs the listeners. That order is deliberate: setting focusability on a recycled view can fire a focus change, and today the listeners are replaced only after updateState has run. Installing them earlier would send such an event to a different listener.

The payload check is strict. I take the short path only when the payload list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass, which by default calls the ordinary bind. So an empty list, or a payload some other code sends, still ends in a full bind. If a plain change and a state refresh are pending for the same row, RecyclerView delivers no payloads at all and the full bind wins, which is right because the content may have changed too.

Focus needs care, since the short path now works on a view that may be focused. Take an enabled row that is focused and not selected. The present expression yields 1, the normal state, and would paint the normal look over a row the user is standing on. I pass a focused flag into bindState, and with it true and item.enable true the state becomes 2, the focused one. The full bind passes false, so for the same row it still yields 1, and its results stay as they are: 3 for selected, otherwise 1 or 4.

The order between focused and selected is a choice. An enabled row that is both gets 2 on a refresh, because focus is what the user sees at that moment; the selected look should return when focus leaves, since ItemFocusListener probably repaints the row then. That still has to be checked. A disabled row never takes the focused state: if it is selected it gets 3, and if not it gets 4, even if it held focus when the refresh began.

I considered having setItems produce the same marker when two versions of a row differ only in enable. I decide against it. The click and focus listeners capture the ItemData they were bound with, so a state-only bind after setItems has swapped in a new instance would leave a click handler holding the old object with the old flag. refreshStates fits the other situation, where the instances in items are unchanged and the caller's answers, or a mutable flag on them, have moved on. SelectionUpdater already loops over the adapter's items, so code working on those live objects exists in the program.

For a concrete case, take twelve rows with playback moving from position 3 to position 4. A full refresh sets the title and the three listeners again on every bound row, and clears isChanged on each. With refreshStates those rows only have focusability, colour, alpha, the selected flag and the playing icon worked out again: position 3 loses its icon and position 4 gains one. On an empty list the range has length zero and nothing is bound.

One consequence deserves a comment in the code. isChanged is no longer cleared every time RecyclerView touches a row, only on a full bind. I think that is correct, because the flag takes part in equality and a state refresh should not quietly alter what the next diff sees. The comments about isChanged and about replacing listeners both say every bind, so they need narrowing to a full bind.

A test should pin down that a bind with only the marker leaves the title, the click listener and isChanged alone while the playing icon follows the callback. It should also cover a foreign payload, alone and mixed with the marker, ending in a full bind. Last come the state results: a focused enabled row keeps the focused look on refresh, a focused disabled one does not, and a full bind of a focused enabled row still gives the normal or selected look.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public final class VideoDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshStates; it marks a bind that only re-evaluates row state.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     public ViewEventListener<ItemData> itemCallback;
     /**
      * Created on the first non-null setItems and reused afterwards; it turns DiffUtil updates into
@@ -115,6 +119,14 @@
         previousItems.clear();
     }
 
+    /**
+     * Re-evaluates the enabled, selected, playing and highlighted state of all rows without
+     * rebinding their icon, title or listeners. Use setItems when the rows themselves change.
+     */
+    public final void refreshStates() {
+        notifyItemRangeChanged(0, items.size(), STATE_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -125,9 +137,9 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemData item = (ItemData) items.get(position);
-        boolean highlightDefault = false;
-        // isChanged is cleared on every bind; because equals compares it, this also affects
-        // whether the next setItems sees the row's contents as changed.
+        // isChanged is cleared on every full bind, though not by refreshStates; because equals
+        // compares it, this also affects whether the next setItems sees the row's contents as
+        // changed.
         item.isChanged = false;
         int icon = item.icon;
         // -1 means no icon, and the icon view is then hidden.
@@ -139,6 +151,39 @@
             holder.iconView.setVisibility(View.GONE);
         }
         holder.titleView.setText(item.title);
+        bindState(holder, item, position, false);
+        // Listeners are replaced on every full bind so they hold this row's current item and
+        // position.
+        holder.itemView.setOnClickListener(new ClickDispatcher(position, 7, this, item));
+        holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, item, position, holder, 6));
+        holder.itemView.setOnKeyListener(new KeyListenerAdapter(6, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than the state marker falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        ItemData item = (ItemData) items.get(position);
+        bindState(holder, item, position, holder.itemView.isFocused());
+    }
+
+    /**
+     * Applies focusability and the state answers of itemCallback to one row. When focused is true
+     * an enabled row keeps its focused look.
+     */
+    private void bindState(ItemViewHolder holder, ItemData item, int position, boolean focused) {
+        boolean highlightDefault = false;
         if (item.enable) {
             // 16 is View.FOCUSABLE_AUTO and 0 is NOT_FOCUSABLE; the 0.4 alpha given to disabled
             // rows is overwritten by updateState below, which derives alpha from the state.
@@ -158,8 +203,10 @@
         } else {
             selectedResult = null;
         }
-        // states: 1 normal, 3 selected, 4 disabled
-        int state = Intrinsics.areEqual(selectedResult instanceof Boolean ? (Boolean) selectedResult : null, Boolean.TRUE)
+        // states: 1 normal, 2 focused, 3 selected, 4 disabled; focus wins over selection, but only
+        // on an enabled row
+        int state = focused && item.enable ? 2
+                : Intrinsics.areEqual(selectedResult instanceof Boolean ? (Boolean) selectedResult : null, Boolean.TRUE)
                 ? 3 : item.enable ? 1 : 4;
         ViewEventListener<ItemData> playingCallback = itemCallback;
         Object playingResult;
@@ -188,10 +235,6 @@
             highlighted = (Boolean) highlightResult;
         }
         holder.updateState(state, highlighted != null ? highlighted.booleanValue() : highlightDefault, playing);
-        // Listeners are replaced on every bind so they hold this row's current item and position.
-        holder.itemView.setOnClickListener(new ClickDispatcher(position, 7, this, item));
-        holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, item, position, holder, 6));
-        holder.itemView.setOnKeyListener(new KeyListenerAdapter(6, this));
     }
 
     @Override
